The Yeni Akit columnist list can only be loaded whole. A caller cannot ask for just the columnists whose names contain some text, such as a name typed into a search box. Filtering should ignore case and respect Turkish letters, so that "ismail" matches "İsmail".

The list should also keep each row's picture, name, title, link and newspaper label together for the same columnist. Today a columnist without a title shifts every later title up one row. Also, only rows that have a picture are labelled with the newspaper.

Loading without a filter should keep working as it does now.

Today doInBackground selects every anchor in the `yazar-listesi` section, counts them into `sayac`, and sizes the five shared arrays from that count. It then runs four independent loops over four separate document-wide selections. These are the images, the `p[class=isim]` names, the anchors themselves, and the `p[class=makale]` titles, and each loop writes from index 0 with its own counter. Nothing ties the n-th image, name or title to the n-th anchor except the hope that every anchor contains exactly one of each.

A name filter cannot be bolted onto that structure. If I drop some anchors from the count, the four flat selections still contain entries for the dropped columnists. Their indices would no longer mean anything, and a longer selection would overrun the shorter arrays and throw inside the try. The catch would then set `koseYazariSayisi` to 0 and the whole list would vanish. So filtering forces the rows to be read per anchor. The filter decides which anchors survive, and each surviving anchor supplies its own picture, name, title and href.

Reading per anchor also removes the shifting that the present comments describe. Take a page with three anchors. A is "Ali Veli" with title t1, B is "Ayşe" with no `makale` paragraph, and C is "Cem" with title t3. Today the title loop walks a selection of two elements, so `koseYaziDizi` becomes [t1, t3, null], and B shows C's title. Read per anchor, it becomes [t1, null, t3]. The names and hrefs stay exactly as before, since every anchor has them.

For the filter itself I add a second constructor that takes the filter text. The existing no-argument constructor delegates to it with null, so `new yeniakitAl().execute()` in MainActivity still compiles and loads every columnist. A null, empty or blank filter keeps all anchors. Otherwise an anchor is kept when the text of its first `div p[class=isim]` contains the trimmed filter, with both sides lower-cased. An anchor without a name paragraph never matches a non-empty filter, because there is nothing to compare.

Lower-casing needs a Turkish locale rather than the default or root one. Under the root locale "İsmail" lowers to an i followed by a combining dot, so a typed "ismail" would miss it, while "I" would lower to a dotted i instead of "ı". I hold a `Locale("tr", "TR")` in a static constant and use it for both the filter and the names. A filter of "AYŞE" then lowers to "ayşe" and matches B's name. I lower-case the filter once in doInBackground and pass it to a small static helper, `isimUyuyor`, so the per-anchor check stays a single line in the counting loop.

The surviving anchors go into a `List<Element>`, and `sayac` becomes its size. The existing log line, the assignment to `koseYazariSayisi` and the array allocation then work unchanged on the filtered count. With filter "cem" on the example page, `sayac` is 1, and the arrays hold only Cem's name, C's href, t3 and the "Yeni Akit" label. With a filter that matches nobody, `sayac` is 0, the arrays are empty, and `koseYazarListe` presumably shows an empty list. That is the honest result, and it is not an error path.

Inside the single row loop I look up `div img`, `div p[class=isim]` and `div p[class=makale]` under the anchor, using `select(...).first()`. That call returns null when nothing matches and exists in every Jsoup release, whereas `selectFirst` may not be available in the version this project uses. These relative selectors under an anchor find the same elements that the old document-wide selectors found under that anchor. When a part is missing I leave the slot null. The old code also left unfilled slots null, and the comment above the allocation already promises that.

Logging needs one guard. The old image log only ever received `attr("src")` from a matched element, which is never null. Android's `Log.w` rejects a null message, though, so I log the picture only inside the branch where an image was found. The href log is unconditional, because `attr("href")` returns an empty string rather than null. The href is still stored as the page gives it, with no host added, and I keep that comment next to the assignment.

One visible difference for callers without a filter is `koseGazeteDizi`. Today it is filled only inside the image loop, so any row past the number of images gets a null newspaper label. Now every row gets "Yeni Akit". That is what the label should say for every row of this list, and the task asks for it. A second difference is that an anchor with two images no longer pushes the image loop past the array end. Only its first image is used.

The comments that the new loop makes false have to go: "All loops write from index 0…", the remark that a longer selector throws and skips later loops, and the note that an anchor without a title shifts later titles. I replace them with one comment saying that each row is read from inside its own anchor. The class Javadoc gains a sentence about the optional filter, and the counting comment now says the arrays are sized from the anchors that pass the filter. The catch block, `onPostExecute` and the reading selectors it sets stay as they are. The unused `authors` field stays as well, since something may still rely on it.

A test should pin down several things. A fixture page with three anchors, one lacking a title, should give aligned arrays with a null in the middle title slot. A filter of "cem" should reduce every array to length one with C's data. A filter of "ismail" should match a name spelled "İsmail", and blank or null filters should keep all three rows. An anchor without an image should produce a null picture, a "Yeni Akit" label and no crash from logging.

@@ -8,12 +8,29 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Loads the Yeni Akit columnist list into the shared MainActivity arrays, where index n describes
- * the same columnist in each array.
+ * the same columnist in each array. An optional filter keeps only the columnists whose name
+ * contains the given text, ignoring case with Turkish letter rules.
  */
 public class yeniakitAl extends AsyncTask<Void, Void, Void> {
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
     String authors;
+    // Null, empty or blank keeps every columnist.
+    private final String yazarFiltresi;
+
+    public yeniakitAl() {
+        this(null);
+    }
+
+    public yeniakitAl(String yazarFiltresi) {
+        this.yazarFiltresi = yazarFiltresi;
+    }
 
 
     @Override
@@ -27,13 +44,17 @@
         try {
             // Yeni Akit Gazetesi kose yazar başlıkları okunuyor
             Document doc = Jsoup.connect("https://m.yeniakit.com.tr/yazarlar").get();
-            // Every anchor in the list section counts as one columnist, and the arrays are sized
-            // from that count.
+            // Every anchor in the list section that passes the name filter counts as one
+            // columnist, and the arrays are sized from that count.
             Elements element2 = doc.select("section[class=yazar-listesi] a");
-            int sayac = 0;
+            String filtre = (yazarFiltresi == null) ? "" : yazarFiltresi.trim().toLowerCase(TURKCE);
+            List<Element> secilenler = new ArrayList<>();
             for (Element element22 : element2) {
-                sayac++;
+                if (filtre.isEmpty() || isimUyuyor(element22, filtre)) {
+                    secilenler.add(element22);
+                }
             }
+            int sayac = secilenler.size();
 
             //Hata Çıktısı Log.e
             //Debug Log.d
@@ -53,45 +74,29 @@
             MainActivity.koseAdresDizi = new String[sayac];
 
             //yazar başlıkları ve yazılarının internetten getirildiği bölüm
-            Elements resimler = doc.select("section[class=yazar-listesi] a div img");
-            Elements yazarbasliklari = doc.select("section[class=yazar-listesi] a div p[class=isim]");
-            Elements yazar = doc.select("section[class=yazar-listesi] a div p[class=makale]");
-            Elements link = doc.select("section[class=yazar-listesi] a");
+            //Gelen verilerin kaydedildiği döngü
+            // Each row is read from inside its own anchor, so a missing picture, name or title
+            // leaves only that slot null and the later rows stay aligned.
+            for (int k = 0; k < sayac; k++) {
+                Element yazarLinki = secilenler.get(k);
+                Element resim = yazarLinki.select("div img").first();
+                Element yazarbasligi = yazarLinki.select("div p[class=isim]").first();
+                Element svote2 = yazarLinki.select("div p[class=makale]").first();
 
-            //Gelen verilerin kaydedildiği döngü1
-            int k = 0;
-            // All loops write from index 0. A selector matching more elements than the anchor
-            // count throws inside its loop, and the catch then skips every later loop.
-            for (Element resim : resimler) {
-                MainActivity.koseResimDizi[k] = resim.attr("src");
                 MainActivity.koseGazeteDizi[k] = "Yeni Akit";
-                Log.w("RESİMLER :" + String.valueOf(k), MainActivity.koseResimDizi[k]);
-                k++;
-            }
-
-            //Gelen verilerin kaydedildiği döngü2
-            int j = 0;
-            for (Element yazarbasligi : yazarbasliklari) {
-                MainActivity.koseYazarDizi[j] = yazarbasligi.text();
-                j++;
-            }
-
-            //Gelen verilerin kaydedildiği döngü3
-            int i = 0;
-            for (Element linkler : link) {
+                if (resim != null) {
+                    MainActivity.koseResimDizi[k] = resim.attr("src");
+                    Log.w("RESİMLER :" + String.valueOf(k), MainActivity.koseResimDizi[k]);
+                }
+                if (yazarbasligi != null) {
+                    MainActivity.koseYazarDizi[k] = yazarbasligi.text();
+                }
                 // The href is stored unchanged, with no host added.
-                MainActivity.koseAdresDizi[i] = linkler.attr("href");
-                Log.w("Adresler", MainActivity.koseAdresDizi[i]);
-                i++;
-            }
-
-            //Gelen verilerin kaydedildiği döngü4
-            int m = 0;
-            // Only anchors that contain a p with class makale give a title. An anchor without one
-            // shifts all later titles up by one slot.
-            for (Element svote2 : yazar) {
-                MainActivity.koseYaziDizi[m] = svote2.text();
-                m++;
+                MainActivity.koseAdresDizi[k] = yazarLinki.attr("href");
+                Log.w("Adresler", MainActivity.koseAdresDizi[k]);
+                if (svote2 != null) {
+                    MainActivity.koseYaziDizi[k] = svote2.text();
+                }
             }
         } catch (Exception e) {
             // A failure is printed and empties the list, so no stale or partly filled rows are
@@ -111,4 +116,10 @@
         MainActivity.okumaYazar = "meta[property=og:title]";
         MainActivity.okumaYazi = "div[class=content font-size-19 margin-bottom-md]";
     }
+
+    // The filter is already trimmed and lower-cased; an anchor without a name never matches.
+    private static boolean isimUyuyor(Element yazarLinki, String filtre) {
+        Element isim = yazarLinki.select("div p[class=isim]").first();
+        return isim != null && isim.text().toLowerCase(TURKCE).contains(filtre);
+    }
 }
